The weekly step chart runs an animation timer, but the bars never animate. Each tick only redraws the bars at full height, and the frame count and per-frame speed the view computes are never used. Also, when every daily total is zero, the bar height is divided by zero. A step value above the stored maximum pushes the bar past the top margin. The bars should grow from the x axis to their final heights over the configured frames. Screens that load new data need a public `startAnimation()` to replay the animation. The animation should stop when the view is detached.

Right now the view builds a Timer in the constructor and schedules a TimerTask with a 200 ms delay, repeating every mAnimationInterval. Each tick increments mAnimationTimes on the timer thread and posts an empty message. The handler cancels the task and timer once mAnimationTimes exceeds mAnimationTotalTimes, and calls invalidate on every message. The constructor also computes mSpeed as 100 divided by the frame count, and onLayout computes mRectUnitHeight as one hundredth of the bar area. The comment on mSpeed says the two are meant to work together. Yet drawRect uses neither. It draws each bar straight to mRectBottomY minus step times mRectHeight over mMaxStep. So the roughly 26 frames of invalidation redraw the same picture, and the animation is dead machinery.

Here is what one bar gives today. With step 5000, mMaxStep 10000 and a bar area 480 tall, the top edge sits 240 pixels above the axis on the first frame and on every later frame. The intended effect is for that bar to start at zero and reach 240 on the last frame, passing through 96 when the progress counter reads 40 of 100.

drawRect has two more problems of its own. mMaxStep comes from getMaxStep, which returns 0 when the provider has no rows or all totals are zero. step times mRectHeight is a float, so dividing by an int 0 does not throw. For a zero step it gives NaN, and for a positive step it gives infinity, and that coordinate goes to drawRect. mMaxStep is also reloaded only on layout, while the cursor can be swapped at any time. A row with more steps than the last loaded maximum then draws a bar that rises above mRectTopY into the margin. A negative value, however unlikely, draws a rectangle hanging below the axis.

I will compute the bar height from two shares on the 0 to 100 scale the file already uses. The first is the step share, step over mMaxStep, clamped to the range 0 to 1 and multiplied by 100. The second is the animation progress, mAnimationTimes times mSpeed, capped at 100. The height is share times progress over 100 times mRectUnitHeight. For the 5000 of 10000 case, the share is 50 and the unit height is 4.8. At progress 100 that gives 50 times 100 over 100 times 4.8, which is 240, matching today's final picture. At progress 40 it gives 96. If mMaxStep is not positive, drawRect draws nothing, which is the right result since every step is then zero. A 12000-step row against a stored 10000 maximum now stops at the top of the bar area instead of running past it.

The progress lives in a small protected helper. It returns 100 once mShowAnimation is false, so the finished chart and any later redraw show full bars. It also returns 100 when mAnimationTotalTimes is not positive. If it is zero, mSpeed is infinite, and zero frames times infinity would be NaN. The helper does not depend on mSpeed being set when the timer starts. The constructor still assigns mSpeed after starting the timer, and drawing cannot happen before the constructor returns.

Next is the timer. It is created once in the constructor and cancelled for good when the run ends. A cancelled java.util.Timer cannot be scheduled again, so the chart cannot replay its animation after the activity loads a different week. I will turn the setup into a public startAnimation. It stops any run in progress, resets the frame count to zero, sets mShowAnimation, creates a fresh Timer and task with the same 200 ms delay and interval, and invalidates once so the empty first frame shows right away. The constructor calls it instead of the old private method, so a freshly built view behaves as it does today, and the Robolectric test that constructs the view with only a context still works. The activity holds the view in a field. It can call the method after it changes the shown data, and nothing forces it to.

I considered restarting from initColumnIndex, since the superclass probably calls it whenever the cursor changes. The superclass constructor might also call it before this class's field initializers run, while handler is still null, so a restart there could crash during inflation. onLayout runs on every layout pass and would restart the animation on unrelated relayouts. An explicit call is the safer choice.

Restarting creates a race the current code never has to face. A tick from the old timer may already be running or queued when the new run starts, and it would bump the shared counter. The old code also mutates mAnimationTimes from the timer thread and reads it on the handler thread, with no synchronization. I will fix both together. Each run gets a generation number taken from a counter the view increments. The task only posts a message carrying its generation in arg1. The handler drops any message whose generation is not the current one, or that arrives after mShowAnimation went false. Only the handler increments mAnimationTimes. Counting on one thread removes the cross-thread write, and the generation check makes stale ticks harmless. The field comment on mAnimationTimes says it is incremented from the Timer thread, so I will rewrite it to describe the new arrangement.

The stop logic in the handler moves into a private stopTimer. It cancels both the task and the timer and nulls the fields. startAnimation and the handler share it, and so does a new onDetachedFromWindow override. Today a view that leaves the window mid-run keeps its timer thread alive for up to about a second and a half, invalidating a view nobody sees. After the change, detaching ends the run and sets mShowAnimation to false. A reattached view then shows full bars instead of resuming halfway. That is a visible difference, and the task names it. The override calls super first, which View always provides.

The timing stays the same. The first tick comes after 200 ms, and with the defaults of 50 ms and 25 frames the handler stops the timer on the 26th accepted tick, about 1450 ms after start. So the comment about the 26th tick is still accurate. The 25th tick already brings progress to 25 times 4, which is 100, so the last visible frame shows full bars just before the run is marked finished. A non-positive interval from the styled attributes would still make Timer.schedule throw, as it does today. I am not changing that behaviour.

What stays untouched: drawXAxis, drawStandLine, drawText, the label logic and getMaxStep keep their current behaviour. The layering order in onDraw stays, and mMaxStep is still loaded in onLayout from all daily summary rows. The paints, the attribute indices and their defaults do not change either.

A test should check several things. The helper returns 0 right after construction and 100 once the handler has seen more ticks than the frame count. A message carrying an outdated arg1 leaves mAnimationTimes unchanged. A second call to startAnimation resets the count to 0 and bumps the generation. With mMaxStep at 0, drawRect issues no drawRect call on the canvas. A step above mMaxStep draws a bar whose top is exactly mRectTopY at full progress. After onDetachedFromWindow the progress reads 100 and both timer fields are null.

@@ -80,9 +80,15 @@
 	Timer mTimer;
 	boolean mShowAnimation = true;
 	/**
-	 * Incremented from the Timer thread and compared by the Handler against mAnimationTotalTimes.
+	 * Frames shown in the current run, counted by the Handler on its own thread and compared there
+	 * against mAnimationTotalTimes; bar heights grow with it until the run ends.
 	 */
 	int mAnimationTimes = 0;
+	/**
+	 * Identifies the current run; ticks posted by an earlier, cancelled timer carry an older value
+	 * and are dropped by the Handler.
+	 */
+	int mAnimationGeneration = 0;
 	int mAnimationTotalTimes;
 	int mAnimationInterval;
 	float mSpeed;
@@ -112,7 +118,7 @@
 		mStandLineColor = a.getColor(6, 0xFF077783);
 		a.recycle();
 		initPaints();
-		initTimer();
+		startAnimation();
 		// Per-frame increment on a 0 to 100 scale, matching the hundred units of mRectUnitHeight;
 		// with the default 25 frames it is 4.
 		mSpeed = 100 / (float) mAnimationTotalTimes;
@@ -144,22 +150,41 @@
 		mAnxiousPaint.setStyle(Paint.Style.FILL);
 	}
 
-	private void initTimer() {
-		// The handler field is initialized before this constructor body runs, so the task can post
-		// to it from its first tick.
+	/**
+	 * Starts the bar animation from empty bars, cancelling any run in progress. Call it after the
+	 * shown data changes to let the bars grow into their new heights.
+	 */
+	public void startAnimation() {
+		stopTimer();
+		mAnimationTimes = 0;
+		mShowAnimation = true;
+		final int generation = ++mAnimationGeneration;
+		// The handler field is initialized before the constructor body runs, so the task can post
+		// to it from its first tick. A cancelled Timer cannot be scheduled again, so every run gets
+		// a new one.
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
 			public void run() {
-				mAnimationTimes++;
-				handler.sendEmptyMessage(0);
+				// Only posts; the frame is counted on the handler's thread.
+				handler.sendMessage(handler.obtainMessage(0, generation, 0));
 			}
 		};
 
-		if (mShowAnimation) {
-			// The first tick comes after 200 ms and then one every interval; with the defaults of
-			// 50 and 25, the handler stops the timer on the 26th tick, about 1450 ms after start.
-			mTimer.schedule(mTask, 200, mAnimationInterval);
+		// The first tick comes after 200 ms and then one every interval; with the defaults of
+		// 50 and 25, the handler stops the timer on the 26th tick, about 1450 ms after start.
+		mTimer.schedule(mTask, 200, mAnimationInterval);
+		invalidate();
+	}
+
+	private void stopTimer() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -171,16 +196,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks from a run that has since been restarted or stopped are dropped
+			if (msg.arg1 != mAnimationGeneration || !mShowAnimation) {
+				return;
+			}
+			mAnimationTimes++;
 			// Stop the animation timer once all frames have been shown
 			if (mAnimationTimes > mAnimationTotalTimes) {
 				mShowAnimation = false;
-				if (mTask != null) {
-					mTask.cancel();
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-
+				stopTimer();
 			}
 			invalidate();
 		}
@@ -210,6 +234,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so the run ends here and the bars show at full height if
+		// the view is attached again.
+		if (mShowAnimation) {
+			mShowAnimation = false;
+			stopTimer();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// The order sets the layering: the background strip first, then the standard line, then
 		// labels and bars on top.
@@ -236,12 +271,28 @@
 		drawRect(canvas, startX, index);
 	}
 
+	/**
+	 * Share of the final bar heights shown in the current frame, on the 0 to 100 scale of
+	 * mRectUnitHeight; 100 once the animation has ended.
+	 */
+	protected float getAnimationProgress() {
+		if (!mShowAnimation || mAnimationTotalTimes <= 0) {
+			return 100;
+		}
+		return Math.min(100, mAnimationTimes * mSpeed);
+	}
+
 	protected void drawRect(Canvas canvas, float x, int index) {
-		if (mCursor != null && mStepColumnIndex != -1 && mCursor.moveToPosition(index)) {
+		// With no positive maximum every step is zero, so there is no bar to draw.
+		if (mCursor != null && mStepColumnIndex != -1 && mMaxStep > 0 && mCursor.moveToPosition(index)) {
 			int step = mCursor.getInt(mStepColumnIndex);
-			// The top edge is the bottom minus step/max of the bar area; for step 5000, max 10000
-			// and height 480, the bar rises 240 pixels.
-			canvas.drawRect(x, mRectBottomY - step * mRectHeight / mMaxStep, x + mObjectWidth, mRectBottomY, mAnxiousPaint);
+			// Share of the bar area on a 0 to 100 scale; steps above mMaxStep, which is only
+			// reloaded on layout, are held at the top of the area.
+			float share = Math.min(1f, Math.max(0f, step / (float) mMaxStep)) * 100;
+			// The animation scales the share so the bar grows from the x axis; for step 5000,
+			// max 10000 and height 480 the bar rises 240 pixels at progress 100 and 96 at 40.
+			float barHeight = share * getAnimationProgress() / 100 * mRectUnitHeight;
+			canvas.drawRect(x, mRectBottomY - barHeight, x + mObjectWidth, mRectBottomY, mAnxiousPaint);
 		}
 	}
 
